The trade list adapter can report the checked trades as a comma-separated string, but it cannot take such a string back. A screen that reopens with earlier choices cannot preselect those rows except by toggling positions one at a time. Restoring a selection from that string should be supported.

The adapter keeps one flag per row in `ischecked`, and `setList` recreates it, so replacing the list clears every selection. The only ways to change the flags are `setSelectStatus`, which inverts one position, and `setAllStatus`, which writes one value everywhere. `getCheckedString` turns the flags into names joined by commas, with no trailing comma and "" when nothing is checked. That string is the natural value for a caller to store or send back. There is no way to turn it back into flags. A caller would have to find each name's position itself and then toggle it, and toggling is risky because it depends on the current state.

I want a method that is the inverse of `getCheckedString`. It takes the same comma-separated form, checks every row whose `enterprisetradename` appears in it, clears every other row, and then calls `notifyDataSetChanged` like the other setters. Setting each flag outright makes the result independent of what was checked before. So a caller can call `setList` and then this method, or call it again later. I match names exactly and do not trim them, because `getCheckedString` adds no spaces. I split with `String.split` and scan the small array inline, so no new imports are needed.

Edge cases: if `setList` has not run yet, `ischecked` is null. In that case the method does nothing, which matches how `getView` skips the check mark in that state. A null or empty string clears everything. Without that case, splitting "" gives one empty name, which would wrongly check a row that has an empty trade name. Names that contain a comma cannot round-trip, but that limit already comes from the format `getCheckedString` produces. The class header comment lists what the adapter offers, so it needs a mention of the new method. A test should pin down that the two methods round-trip.

Example: with rows A, B, C, calling the method with "A,C" sets the flags to true, false, true, and `getCheckedString` then returns "A,C". Calling it with "" or with "X" leaves all three unchecked. Today neither call is possible.

@@ -2,7 +2,8 @@
  * Shows a list of enterprise trade names from TradeTwoResponse.Entity items, with a check mark on
  * each selected row. Selection is kept in a boolean array that setList creates, one slot per item,
  * each time a new list is supplied. The toggle and select-all methods change the array by position
- * and then call notifyDataSetChanged. getCheckedString joins the checked names with commas.
+ * and then call notifyDataSetChanged. getCheckedString joins the checked names with commas, and
+ * setCheckedString takes such a string back, checking exactly the rows whose names it lists.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -94,6 +95,30 @@
         return s;
     }
 
+    /**
+     * Checks every position whose trade name appears in the comma-separated string, the same form
+     * getCheckedString returns, clears all other positions, then redraws. Does nothing before
+     * setList has created the array; a null or empty string clears every selection.
+     */
+    public void setCheckedString(String s){
+        if(ischecked==null){
+            return;
+        }
+        String[] names = (s==null||s.isEmpty()) ? new String[0] : s.split(",");
+        for(int i=0;i<ischecked.length;i++){
+            String name = ((TradeTwoResponse.Entity) list.get(i)).enterprisetradename;
+            boolean found = false;
+            for(String n : names){
+                if(n.equals(name)){
+                    found = true;
+                    break;
+                }
+            }
+            ischecked[i] = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setList(List<?> list) {
         // The flag array matches the new list's size before the base class stores the list.
